Pull-up load-more in the web view has no way to end. Every pull advances the page counter and calls the page's b4anextpage function, and the spinner always closes after two seconds as if something loaded. A page that has shown its last results can't tell the app to stop, so users keep pulling and get a fake loading animation each time.

On devices that can read a script's return value (Android 4.4 and later), a b4anextpage that returns false should mean there are no more pages. The indicator should close at once, and pulling up should stay off until the next pull-to-refresh. Pages that return anything else, and older devices, should behave exactly as they do now.

Today the load-more listener increments `page` and builds a `javascript:b4anextpage(n);` string. On KITKAT and later it hands that string to `evaluateJavascript` with a null callback, and on older versions it goes through `loadUrl`. It then posts a runnable that calls `finishLoadmore(true)` two seconds later. The refresh listener resets `page` to 1, reloads, and also ends its gesture after two seconds. Nothing in this flow ever hears back from the page. The counter grows without limit, and every pull is reported as a success whether or not the page had anything left to show.

Because the result callback is null, the information is already on hand but thrown away. `evaluateJavascript` delivers the value of the evaluated script to a `ValueCallback<String>` as a JSON string. So a page whose `b4anextpage` returns `false` produces exactly the string "false". That gives the page a simple, opt-in way to say it is at the end, without any new bridge object or naming contract beyond the function the page already defines. A missing function, one that returns nothing, or one that returns true gives "null" or something other than "false", so those pages keep today's behaviour. On pre-KITKAT devices `loadUrl` has no result at all, so there the fixed timer remains the only ending, which is also unchanged.

I briefly weigh registering a JavaScript interface so the page can call back whenever it likes, including after an asynchronous fetch. That needs a new object exposed to the page and a method name the page must know. It is more than this gap calls for. The return value of the function the page already implements is the smallest signal that fits. A page that loads asynchronously can still return false synchronously when it already knows it is at the end.

When the answer is "false", three things should happen. The pending two-second finisher is cancelled and the indicator is closed at once. The counter steps back by one, because the page it asked for does not exist, so `page` again names the last real page. Load-more is switched off with `setEnableLoadmore(false)`, so the user is not offered a gesture that can only fail. The refresh listener re-enables load-more next to its existing `page = 1`, because a refresh starts the list over.

Cancelling the timer needs a stable reference to the runnable. Today it is an anonymous instance created inside the listener, so I turn it into a `mFinishLoadmore` field built in the constructor, after the views are found. The listener posts that same field, and the new helper can call `removeCallbacks` on it. `removeCallbacks` is a no-op if the runnable has already run or was never posted, so a late answer does not matter for cancellation. I post the timer before calling `evaluateJavascript`. The callback arrives asynchronously on the UI thread anyway, but this order makes it plain that an early answer always finds the timer already queued.

The closing call stays `finishLoadmore(true)`, the same call the timer makes. An empty next page is not a failure, and reusing it avoids relying on other indicator APIs. The helper `stopLoadmore` keeps the callback body short and gives the end-of-list behaviour one place and one comment. The new callback type needs the `android.webkit.ValueCallback` import.

Take two example pulls. Starting from `page` 1, the first pull sets it to 2 and runs `b4anextpage(2)`. If that returns true or nothing, both the current code and the new code leave `page` at 2 and close the spinner after 2000 ms. If it returns false, the current code still spins for two seconds, keeps `page` at 2, and lets the next pull ask for page 3 and then page 4. The new code closes the spinner immediately, sets `page` back to 1, and disables pull-up. A later pull-to-refresh sets `page` to 1 and turns pull-up back on, so the next pull asks for page 2 again.

Edge cases need some care. If the page takes longer than two seconds to return false, the timer has already closed the indicator. The helper's `finishLoadmore` then probably lands on an idle layout and is harmless, while the rollback and disabling still apply. A theoretical problem would be a very late answer arriving after a second load-more has already started. That second gesture would be closed early, but since load-more is being switched off anyway, that result is consistent. The refresh path still uses its own inline timer, which this feature does not touch.

The file's header comment says each gesture is ended by the two-second timer, and the comment above the timer says the indicator closes after a fixed 2000 ms and is always reported as successful. That is no longer entirely true, so I update both. The comment at the version branch should also say that only the KITKAT path sees a result.

A test, probably an instrumented one with a small local page, should pin down four things. A `b4anextpage` returning false closes load-more well before two seconds, leaves the counter at the previous page, and disables further pull-up. A function returning true, or no function at all, still ends after two seconds with the counter advanced. A refresh after the end re-enables load-more and restarts from page 2 on the next pull. On an API level below 19, behaviour stays timer-only.

@@ -2,7 +2,10 @@
  * Builds the WebView and its SmartRefreshLayout container for AgentWeb and wires up
  * pull-to-refresh and pull-up load-more. Refreshing reloads the page and resets the page counter
  * to 1. Loading more advances the counter and passes it to the page's script function b4anextpage.
- * Each gesture is ended by a two-second timer rather than by the page finishing.
+ * From KITKAT (API 19) on, b4anextpage may return false to say there are no further pages: the
+ * load-more indicator then closes at once, the counter steps back and pull-up stays off until the
+ * next refresh. Otherwise each gesture is ended by a two-second timer rather than by the page
+ * finishing.
  */
 package com.synerel.jsw;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.just.agentweb.IWebLayout;
@@ -32,6 +36,11 @@
      * 2.
      */
     private Integer page;
+    /**
+     * Ends the pull-up gesture. It is posted with a two-second delay and cancelled when the page
+     * reports earlier that there are no further pages.
+     */
+    private final Runnable mFinishLoadmore;
 
     public WebLayout(Activity activity) {
         mActivity = activity;
@@ -43,10 +52,19 @@
         this.mSmartRefreshLayout = view.findViewById(R.id.sm);
         this.mWebView = mSmartRefreshLayout.findViewById(R.id.WEB);
 
+        this.mFinishLoadmore = new Runnable() {
+            @Override
+            public void run() {
+                mSmartRefreshLayout.finishLoadmore(true);
+            }
+        };
+
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so pulling up is allowed again.
+                mSmartRefreshLayout.setEnableLoadmore(true);
                 mWebView.reload();
                 mSmartRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -65,23 +83,40 @@
                 // the loaded page defines that function.
                 String url = "javascript:b4anextpage(" + page + ");";
 
-                // evaluateJavascript exists from KITKAT (API 19) on; older versions run the script
-                // as a javascript: URL.
+                // The indicator closes after a fixed 2000 ms and is reported as successful, unless
+                // the page says earlier that there are no further pages. The timer is started
+                // first so that an early answer can cancel it.
+                mSmartRefreshLayout.postDelayed(mFinishLoadmore, 2000);
+
+                // evaluateJavascript exists from KITKAT (API 19) on and hands back the script's
+                // result; a result of false means the page has nothing more to load. Older
+                // versions run the script as a javascript: URL and never see a result.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    mWebView.evaluateJavascript(url, null);
+                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if ("false".equals(value)) {
+                                stopLoadmore();
+                            }
+                        }
+                    });
                 }else{
                     mWebView.loadUrl(url);
                 }
-
-                // The indicator closes after a fixed 2000 ms and is always reported as successful.
-                mSmartRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmartRefreshLayout.finishLoadmore(true);
-                    }
-                }, 2000);
             }
         });
+    }
+
+    /**
+     * Called when b4anextpage returns false. The requested page does not exist, so the counter goes
+     * back to the last page that does, the indicator closes now instead of after the timer, and
+     * pull-up stays off until the next refresh.
+     */
+    private void stopLoadmore() {
+        mSmartRefreshLayout.removeCallbacks(mFinishLoadmore);
+        page--;
+        mSmartRefreshLayout.finishLoadmore(true);
+        mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
